On the second body weight introduction page, confirm and cancel only reach a callback that was handed to that fragment instance. When the system recreates the fragment, nothing has been handed over and both buttons silently do nothing. A host should be able to receive these clicks simply by being the page's parent fragment or activity and implementing the existing callback interface. Hosts that set a callback must keep working as now.

Clicks on this page come back from the view model as onConfirmed and onCancelled, and each one is forwarded with a safe call on the callback field. The comment in onConfirmed states the consequence: with no callback set, the click is dropped. The field belongs to one instance and is filled only when the host calls setCallback, so a fragment the system rebuilds after a configuration change or process death starts without it. The parent screen calls create and then setCallback while supplying the page at position 1, and a pager adapter that finds a restored fragment probably does not go through that path again. The user then sees two buttons that do nothing.

What a recreated fragment does get back is its place in the hierarchy: the framework attaches it to its parent fragment and activity again. So I want delivery to fall back to the parent fragment, then the activity, whenever one of them implements ManagementCallback. Saving the callback in the fragment's state is no alternative, because it is a live object tied to the old host. Remembering the click until someone calls setCallback would not help either if that call never comes, and it could fire a confirmation long after the tap.

The explicitly set callback has to win. The current parent passes a separate object, and it must go on receiving exactly the clicks it gets today. Take a tap on confirm with page2Callback set: it calls page2Callback.onConfirmed() now and still does afterwards, without looking at the hierarchy. Take the same tap on a recreated page whose field is null and whose parent fragment implements the interface: today the safe call does nothing, while with the fallback the parent's onConfirmed() runs. If neither the parent nor the activity implements it, the result is still a dropped click.

The lookup belongs at click time rather than at attach, so that a callback set later still takes precedence and no extra reference to the host needs clearing. The header says onDestroy makes the view model drop its listener, so clicks should not arrive through this route after that point. One consequence is worth knowing: for a host that implements the interface, passing null to setCallback no longer mutes the buttons, since the fallback takes over. The existing parent gains nothing until it implements the interface itself, which is a separate step, and it still has to be checked that its pager uses the child fragment manager, as otherwise it is not the page's parent.

The header comment names setCallback as the only source, so it has to change too. Tests should pin down the order, with a set callback beating an implementing parent and a parent beating an implementing activity. They should also cover a recreated page delivering both confirm and cancel to its parent, and the quiet drop when nobody implements the interface.

@@ -1,7 +1,9 @@
 /*
  * Shows the second introduction page for body weight management. Button clicks reach the view
- * model through data binding, come back here through ActionListener, and are passed on to the
- * ManagementCallback the host set with setCallback. Injection in onAttach must come before
+ * model through data binding, come back here through ActionListener, and are passed on to a
+ * ManagementCallback: the one the host set with setCallback, or else the parent fragment or the
+ * activity if it implements that interface. Only the second way survives recreation of this
+ * fragment by the system. Injection in onAttach must come before
  * onCreateView, which binds the view model and registers this fragment as its listener. onDestroy
  * cuts both links: refresh clears the view model's listener, and the callback is dropped.
  */
@@ -48,12 +50,26 @@
     }
 
     override fun onConfirmed() {
-        // If no callback was set, or onDestroy has already cleared it, the click is dropped.
-        callback?.onConfirmed()
+        findCallback()?.onConfirmed()
     }
 
     override fun onCancelled() {
-        callback?.onCancelled()
+        findCallback()?.onCancelled()
+    }
+
+    /**
+     * Finds the receiver of a click. A callback set with [setCallback] always wins. Without one,
+     * for example after the system has recreated this fragment, the parent fragment is asked
+     * first and the activity second; either takes part by implementing [ManagementCallback].
+     *
+     * Returns null if there is no receiver, and the click is then dropped.
+     */
+    private fun findCallback(): ManagementCallback? {
+        // Looked up on every click, so that a callback set later still takes precedence and no
+        // reference to the host has to be kept.
+        return callback
+            ?: parentFragment as? ManagementCallback
+            ?: activity as? ManagementCallback
     }
 
 
